The unused-scroll notice on the Magic Table only fits short English text. Its box is as wide as the longer message plus padding and always two lines tall. A longer translation makes it spill past the 280 px panel, and on narrow windows past the screen edge. There is also no room for a message that needs a second line. When the text width is odd, the right padding is also a pixel short. The notice should stay inside the panel for any translation, with its box sized to the lines it shows and even padding on both sides.

The notice is drawn in the render override after the menu itself, whenever the carried stack is a `SpellScrollItem` that is not yet used. It takes two translated components and measures each with `m_92852_`. It sets the box width to the larger width plus 16, and centres the box on `f_97735_ + 140`. The box then runs from `y - 6` to `y + 22`, and each component is drawn as a single centred line at `y` and `y + 11`. Nothing bounds the width, and the height is fixed for exactly two single lines.

That holds only while both messages are short. The panel is 280 px wide. With a translation whose first line measures 300 px, `w` becomes 316, so `x0 = cx - 158` and `x1 = cx + 158`. The panel spans `cx - 140` to `cx + 140`, so the backdrop and its gold trim stick out 18 px on each side over whatever lies behind the panel. A longer string pushes it past the screen edge. Languages with longer words than English reach this easily. The fixed `y1` also means a message cannot take a second line, because the backdrop would not cover it.

The odd-width case is a smaller flaw in the same box. The comment admits that `w / 2` truncates, so the box comes out 1 px narrower than `w`. Take text widths 101 and 80. Then `w` is 117, `x0 = cx - 58` and `x1 = cx + 58`. A centred string of width 101 is probably drawn from `cx - 50` to `cx + 51`. That leaves 8 px of padding on the left and only 7 on the right. The lost pixel always comes off the right side, so the notice looks lopsided against its trim.

What I want is text wrapping. Each component should be split to a maximum width that keeps the padded box inside the panel. The box height should then follow the number of wrapped lines. The font already offers a split into `FormattedCharSequence` lines by pixel width (`m_92923_`). It can measure such a line (`m_92724_`), and `GuiGraphics` can draw one centred (`m_280364_`). With those, the layout can work from real line widths instead of whole-component widths. I need imports for `FormattedCharSequence` and `java.util.List`.

Clamping the box to the panel without wrapping would only move the overflow onto the text. Scaling the text down with the pose stack would make long translations unreadably small. It would also treat the two messages differently from each other. Truncating with an ellipsis would throw away part of the instruction the player needs. Wrapping keeps the whole message at normal size and is how the game handles long text elsewhere.

The maximum text width is `f_97726_ - 2 * (NOTICE_MARGIN + NOTICE_PAD_X)`. NOTICE_MARGIN is the gap I want between the box and each panel edge, and NOTICE_PAD_X is the 8 px of padding the box already uses. With the margin at 8 and the width at 280 that gives 248 px of text. So the box is at most 264 px wide and sits 8 px inside the panel on both sides. I will name the top offset (84), the line step (11) and these two widths as constants next to the other layout constants. The top padding of 6 stays a literal with its comment, as it is today.

The centre is now taken as `f_97735_ + f_97726_ / 2` rather than the literal 140. The constructor comment says the notice assumes the width set there and spells out 140 as half of 280. That comment would become false, so I will reword it to say the notice is centred on half this width and wrapped to fit inside it. The value is still 140 for the 280 px panel, so the position does not move.

For the padding asymmetry I take `x1 = x0 + w` instead of `cx + w / 2`. The box is then exactly `w` wide. With the 101/80 example, `x0` stays at `cx - 58` and `x1` becomes `cx + 59`. If centred text is placed at `cx` minus half its truncated width, as it probably is, both sides get the full 8 px. For even widths the result is the same as today.

The height becomes `y1 = y + rows * NOTICE_LINE_H`, where `rows` is the total number of wrapped lines from both messages. The lines are drawn in a loop that advances `NOTICE_LINE_H` each time. The first message's lines use the gold colour `0xFFFFC65A` and the second message's lines use `0xFFE8D9B5`, so each message keeps its colour even when it wraps. In the ordinary case of two short lines, `rows` is 2. The box still runs from `y - 6` to `y + 22`, the lines sit at `y` and `y + 11`, and the colours and trim do not change. English players see exactly what they see now.

With the 300 px first line, the split probably breaks it into two lines no wider than 248 px. Together with a short second message that makes `rows` equal to 3. The box runs from `y - 6` to `y + 33` and is at most 264 px wide, so it stays inside the panel. The text starts 84 px below the panel top. Even several wrapped lines stay well clear of the 280 px panel's bottom edge, so I see no need to reposition the box vertically.

A width helper walks a list of wrapped lines and returns the widest one. I measure the wrapped lines rather than the original components because the box should hug the text actually drawn. If I kept `m_92852_` on the whole component, a wrapped message would still produce a box sized to its unwrapped width. An empty translation would at most shrink the box. Nothing divides by a line count, so it cannot throw.

To check this, I would render the notice with a language entry long enough to wrap. Both backdrop edges and the trim should stay inside the panel, and the box should grow by 11 px for each extra line. An odd-width message should show equal padding on the left and right. The default English strings should give the same rectangle and line positions as before. Tooltips are still drawn after the notice, so that ordering stays as it is.

@@ -8,9 +8,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * Magic Table GUI: a 280x280 painted codex background with two faint sketches on
@@ -43,9 +46,15 @@
     private static final int SLOT_INSET = 0x66000000;
     private static final int SLOT_EDGE  = 0x33D9C28A;
 
+    // Unused-scroll notice layout.
+    private static final int NOTICE_TOP = 84;     // relative y of the first notice line
+    private static final int NOTICE_LINE_H = 11;  // step between wrapped notice lines
+    private static final int NOTICE_PAD_X = 8;    // padding on each side of the widest line
+    private static final int NOTICE_MARGIN = 8;   // minimum gap between the box and the panel edges
+
     public MagicTableScreen(MagicTableMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // The notice position below assumes this width. Its centre, 140, is half of 280.
+        // The unused-scroll notice is centred on half of this width and wrapped to fit inside it.
         this.f_97726_ = 280;
         this.f_97727_ = 280;
     }
@@ -96,23 +105,45 @@
         if (carried.m_41720_() instanceof SpellScrollItem && !SpellScrollItem.isUsed(carried)) {
             Component line1 = Component.m_237115_("gui.epicclassmod.magic_table.unused1");
             Component line2 = Component.m_237115_("gui.epicclassmod.magic_table.unused2");
-            // Notice box centred horizontally on the panel, 84 px below its top.
-            int cx = this.f_97735_ + 140, y = this.f_97736_ + 84;
-            // 16 px of padding is added to the wider of the two lines, 8 px on each side.
-            int w = Math.max(this.f_96547_.m_92852_(line1), this.f_96547_.m_92852_(line2)) + 16;
-            // The box runs from 6 px above the first line to 22 px below it, covering both lines,
-            // which are 11 px apart. For an odd width, w / 2 truncates, so the box comes out 1 px
-            // narrower than w.
-            int x0 = cx - w / 2, x1 = cx + w / 2, y0 = y - 6, y1 = y + 22;
+            // Each message is wrapped so that the box, padding included, keeps NOTICE_MARGIN px
+            // clear of both panel edges whatever the length of the translation.
+            int maxText = this.f_97726_ - 2 * (NOTICE_MARGIN + NOTICE_PAD_X);
+            List<FormattedCharSequence> first = this.f_96547_.m_92923_(line1, maxText);
+            List<FormattedCharSequence> second = this.f_96547_.m_92923_(line2, maxText);
+            // Notice box centred horizontally on the panel, NOTICE_TOP px below its top.
+            int cx = this.f_97735_ + this.f_97726_ / 2, y = this.f_97736_ + NOTICE_TOP;
+            // NOTICE_PAD_X px of padding on each side of the widest wrapped line. The right edge is
+            // taken from the left one, so an odd width keeps the full padding on both sides.
+            int w = Math.max(widest(first), widest(second)) + 2 * NOTICE_PAD_X;
+            // The box runs from 6 px above the first line to one line step below the last one,
+            // covering every wrapped line; lines are NOTICE_LINE_H px apart.
+            int rows = first.size() + second.size();
+            int x0 = cx - w / 2, x1 = x0 + w, y0 = y - 6, y1 = y + rows * NOTICE_LINE_H;
             g.m_280509_(x0, y0, x1, y1, 0xE0140A04);         // dark backdrop
             g.m_280509_(x0, y0, x1, y0 + 1, 0xFFD9A441);     // gold trim
             g.m_280509_(x0, y1 - 1, x1, y1, 0xFFD9A441);
             g.m_280509_(x0, y0, x0 + 1, y1, 0xFF7A5A22);     // darker side rims
             g.m_280509_(x1 - 1, y0, x1, y1, 0xFF7A5A22);
-            g.m_280653_(this.f_96547_, line1, cx, y, 0xFFFFC65A);
-            g.m_280653_(this.f_96547_, line2, cx, y + 11, 0xFFE8D9B5);
+            int ty = y;
+            for (FormattedCharSequence seq : first) {
+                g.m_280364_(this.f_96547_, seq, cx, ty, 0xFFFFC65A);
+                ty += NOTICE_LINE_H;
+            }
+            for (FormattedCharSequence seq : second) {
+                g.m_280364_(this.f_96547_, seq, cx, ty, 0xFFE8D9B5);
+                ty += NOTICE_LINE_H;
+            }
         }
         // Tooltips are drawn last so they appear above the unused-scroll notice.
         this.m_280072_(g, mx, my);
     }
+
+    /** Width in px of the widest of the given wrapped lines, or 0 if there are none. */
+    private int widest(List<FormattedCharSequence> lines) {
+        int w = 0;
+        for (FormattedCharSequence seq : lines) {
+            w = Math.max(w, this.f_96547_.m_92724_(seq));
+        }
+        return w;
+    }
 }
